The user transaction that a message-driven bean gets from its context here can only begin, commit, roll back and report its status. A bean that marks it rollback-only, or gives it a timeout, gets an IllegalStateException. Both calls should work as the transaction API describes. A transaction that is marked or out of time must report this in its status. It must never commit: a commit rolls back and raises RollbackException. If the bean leaves it open, the container must roll back both the connections and the message. Marking without a transaction, and a negative timeout, are refused.

The user transaction handed to a message-driven bean is a proxy whose handler switches on the method name. It knows begin, commit, rollback and getStatus; everything else lands in the default branch and throws IllegalStateException with the method's name and " is not supported". UserTransaction has two more operations, setRollbackOnly and setTransactionTimeout, and both are ordinary things for a bean with bean-managed transactions to call.

The first matters most. A bean often finds out deep in a helper that its work must not stand, while the code that began the transaction is also the code that ends it. The API's answer is to mark the transaction there and let the owner discover the mark at commit. Here the helper's call fails with an unrelated-looking exception, and there is nowhere to record the mark: ACTIVE only says whether the thread is in a transaction, and getStatus can answer just STATUS_ACTIVE or STATUS_NO_TRANSACTION.

The second operation belongs to the same question, since a transaction whose time has run out is also one that can only roll back. So I treat both as two reasons for one condition. A thread-local mark and a thread-local deadline feed a single check, doomed(), and every place that decides about an outcome asks it. Handling them separately would mean repeating the decision in commit, in getStatus and in the container's completion.

I considered reusing the rollbackOnly array that context() already receives, because it is right there and the container reads it. It is the wrong mark, though. It belongs to the container's transaction for the whole message, whereas a bean may mark a user transaction, roll it back and then begin another that succeeds. With the shared array the message would still roll back after that. The mark has to end with the transaction it was set on, so it lives beside ACTIVE and end() clears it together with the deadline, before anything that could throw.

Take a bean that begins, calls setRollbackOnly and then commits. Under the present lines the second call throws IllegalStateException with "setRollbackOnly is not supported". If the bean swallowed that and went on, commit would run end(true). Under the new lines the mark is set, getStatus answers STATUS_MARKED_ROLLBACK, and commit runs end(false) and then throws RollbackException saying that the transaction is marked for rollback only. The bean learns that its work is gone, which a silent rollback would hide.

For the timeout, take setTransactionTimeout(30), then begin, then a commit 31 seconds later. Today the first call throws. With the change the value is kept for that bean's user transaction object, begin computes a deadline from it, and the late commit rolls back and throws RollbackException with the timeout as the reason. A commit after 5 seconds goes through as a plain end(true). I use System.nanoTime() and compare by subtraction, so a change of the wall clock cannot expire a transaction.

The API says the timeout applies to transactions begun after the call, so setting it does not touch one that is already running. Zero restores the default, which here is no timeout, and a negative value raises SystemException, which the interface declares. The setting stays until the bean changes it. The check is passive: nothing interrupts a statement that is still running when the time is up; the transaction just cannot commit any more. A timer thread would have to roll back connections that the delivery thread is using, and that is a far bigger risk than a late discovery.

The case that is easy to miss is a bean that marks its transaction and returns without ending it. The container then calls complete(true), and as it stands that runs end(true) and InMemoryJms.complete(true), so the marked work would be committed after all. I therefore decide the outcome once at the top of complete and give the same value to both. Deciding it twice would be wrong, because end() clears the mark and the messaging side would then commit while the connections roll back.

The consequence is that the message of such a transaction rolls back too. That is probably followed by another delivery, and a bean that always leaves a marked transaction open could see its message again and again; how the messaging engine treats a message that was rolled back still has to be checked. A bean that ends the marked transaction itself is not affected: after its commit or rollback the mark is gone, and the container's completion follows the flag it is given.

Two smaller edges remain. ACTIVE is already set by the container's begin, so a bean that marks before its own begin marks the transaction the thread is in. I let join() leave that mark alone, so the mark survives the bean's begin. Marking when ACTIVE is false, for example right after a commit, throws IllegalStateException as the API asks, and so no stale mark can reach the next message.

For beans that use neither operation nothing moves. The mark stays false and the deadline stays null, so doomed() is false, commit still runs end(true) and returns null, getStatus gives its two present answers, and complete passes its argument through. The callers that start and stop the observer use neither the proxy nor the new state directly, and no signature changes. The comments on complete and context() need to mention the new condition, since they would otherwise describe only part of the behaviour.

A test should pin down the status sequence of begin, mark, commit: active, marked for rollback, then no transaction, with RollbackException from the commit and an inserted row absent afterwards. It should also check that a second transaction on the same thread commits normally, that a marked transaction left open takes the message back with it, that a one-second timeout makes a later commit fail, and that a negative timeout is refused. These calls sit behind private methods, so the test probably needs a small bean delivered through a queue.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.MessageDrivenBean;
@@ -45,7 +46,9 @@
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.eclipse.jetty.ee8.nested.ServletConstraint;
@@ -253,6 +256,37 @@
   /** Whether this thread is in a transaction (the container's, or the bean's user transaction). */
   private static final ThreadLocal<boolean[]> ACTIVE = ThreadLocal.withInitial(() -> new boolean[1]);
 
+  /** Whether the bean marked this thread's transaction for rollback only; cleared at the transaction's end. */
+  private static final ThreadLocal<boolean[]> MARKED = ThreadLocal.withInitial(() -> new boolean[1]);
+
+  /** The System.nanoTime() at which this thread's user transaction runs out of time, null without a timeout; cleared at its end. */
+  private static final ThreadLocal<Long> DEADLINE = new ThreadLocal<Long>();
+
+  /** Whether this thread's transaction can only roll back: it is marked so, or its time has run out. */
+  private static boolean doomed() {
+    Long deadline = DEADLINE.get();
+    return MARKED.get()[0] || deadline != null && System.nanoTime() - deadline >= 0;
+  }
+
+  /** The bean marks this thread's transaction: from now on it can only roll back. */
+  private static void mark() {
+    if (!ACTIVE.get()[0]) {
+      throw new IllegalStateException("There is no transaction to mark for rollback");
+    }
+    MARKED.get()[0] = true;
+  }
+
+  /** The bean commits its user transaction: one that can only roll back is rolled back, and the bean is told so. */
+  private static void commitUserTransaction() throws RollbackException {
+    if (!doomed()) {
+      end(true);
+      return;
+    }
+    String reason = MARKED.get()[0] ? "The transaction is marked for rollback only" : "The transaction's timeout has run out";
+    end(false);
+    throw new RollbackException(reason);
+  }
+
   /** The container begins a transaction: the messaging engine's and the thread's connections join it. */
   static void begin() {
     InMemoryJms.begin();
@@ -270,17 +304,23 @@
     }
   }
 
-  /** The container ends the transaction: the connections commit or roll back (those the bean closed are closed now). */
+  /**
+   * The container ends the transaction: the connections commit or roll back (those the bean closed are closed now).
+   * One that the bean left open and that can only roll back does so, with its message.
+   */
   static void complete(boolean commit) {
+    boolean committed = commit && !doomed(); // decided once: the end clears the mark
     try {
-      end(commit);
+      end(committed);
     } finally {
-      InMemoryJms.complete(commit);
+      InMemoryJms.complete(committed);
     }
   }
 
   private static void end(boolean commit) {
     ACTIVE.get()[0] = false;
+    MARKED.get()[0] = false;
+    DEADLINE.remove();
     List<Connection> open = OPEN.get();
     for (Connection c : new ArrayList<Connection>(open)) {
       try {
@@ -335,22 +375,39 @@
     });
   }
 
-  /** The message-driven context: a rollback-only mark and the bean's user transaction over the thread's transaction. */
+  /**
+   * The message-driven context: a rollback-only mark and the bean's user transaction over the thread's transaction,
+   * with a mark of its own and a timeout (looked at when the status is asked for and at the end; nothing is interrupted).
+   */
   private static MessageDrivenContext context(final boolean[] rollbackOnly) {
+    final int[] timeout = new int[1]; // seconds, for the user transactions begun from then on; 0: none
     final UserTransaction transaction = (UserTransaction) Proxy.newProxyInstance(ObserverHost.class.getClassLoader(),
         new Class<?>[] { UserTransaction.class }, (proxy, method, args) -> {
           switch (method.getName()) {
             case "begin":
               join();
+              DEADLINE.set(timeout[0] == 0 ? null : System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout[0]));
               return null;
             case "commit":
-              end(true);
+              commitUserTransaction();
               return null;
             case "rollback":
               end(false);
               return null;
+            case "setRollbackOnly":
+              mark();
+              return null;
+            case "setTransactionTimeout":
+              if ((Integer) args[0] < 0) {
+                throw new SystemException("The transaction timeout is negative: " + args[0]);
+              }
+              timeout[0] = (Integer) args[0];
+              return null;
             case "getStatus":
-              return ACTIVE.get()[0] ? Status.STATUS_ACTIVE : Status.STATUS_NO_TRANSACTION;
+              if (!ACTIVE.get()[0]) {
+                return Status.STATUS_NO_TRANSACTION;
+              }
+              return doomed() ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
             default:
               throw new IllegalStateException(method.getName() + " is not supported");
           }
